When several fixed nodes of a workflow share the same orderid, the deleted-node filter returns them in whatever order the database happens to produce, so the same input can give a differently ordered list from one call to the next. Free nodes do not have this problem, because equal creation times are already settled by id. Fixed nodes should be equally predictable: ordered by orderid, and by ascending id where orderid is equal. Which ids survive, the fixed-before-free grouping and the free node order must stay as they are. The comments should describe the resulting order.

The command splits the incoming ids into a fixed group and a free group and runs one query per group. Both queries carry the same tenant_key, delete_type and workflowid conditions and restrict id to the group. They differ in the sort: the fixed query sorts by orderid alone, while the free query sorts by create_time and then id. The comment beside the free query even says why id is there, namely to break ties between nodes created at the same time.

The fixed query has no such tie-break. Nothing in these lines makes orderid unique within a workflow, and a column that holds a display or sequence position commonly repeats, for instance when nodes are copied or were never given a distinct position. For rows with the same orderid, SQL leaves the relative order open. The database may follow the primary key one day and an index or a different plan the next, so the sort is only partial.

That matters because the order is part of what this command offers. The class comment says the ids come back in query order rather than input order, and the header names the sort columns. NodeBaseServiceImpl returns the result of this command directly, so whatever order the query yields goes on to the callers of that service. Anything that takes the first surviving id, compares two lists or shows them in sequence probably assumes the order is repeatable.

A concrete case: take fixed ids 101, 203 and 205, all undeleted in the workflow, where 101 has orderid 1 and both 203 and 205 have orderid 2. Under the present sort, 101 comes first, but the list may be 101, 203, 205 or equally 101, 205, 203, and both satisfy the query. With id as the second sort column, only 101, 203, 205 is possible. If 205 had orderid 2 and 203 had orderid 3, the answer would be 101, 205, 203 both before and after, because id only speaks when orderid is equal.

For the free group, take ids 301 and 302 with an identical create_time. Today they come back as 301, 302, and they still do afterwards, since create_time followed by id remains the sort. So the only observable difference is among fixed nodes with equal orderid, where an unspecified order becomes ascending id. That is a valid outcome of the present query too, so no caller can legitimately depend on the opposite.

The smallest repair would be to add the id column to the one orderByAsc call. It would work, but it leaves the cause in place: the two wrappers are built by hand, statement for statement, and the fixed query can lack the tie-break precisely because each copy decides its own sort. The conditions must agree as well, since both queries define what an existing node means here. I prefer one private method, buildNodeQuery, that takes the ids and the leading sort column and always finishes with id. Then neither group can have a partial sort, and the conditions are stated once.

I also consider sorting in Java after the query and reject it. The DAO method hands back only ids that go straight into the result list, so orderid is not available at that point, and fetching it would mean another query or a different DAO method. Restoring the input order is no answer either, because the class comment explicitly promises query order, and that would change the results for every caller rather than settle only the undefined part.

Using id in the fixed query's sort is safe as far as these lines tell: the same query already filters on an unqualified id through WorkflowPageUtil.wrapperIn, so the column exists and resolves there. The two-column form of orderByAsc is the one the free query already uses, so the library call is not new either. What the DAO's own SQL looks like around the wrapper still has to be checked, but since the free DAO receives the same kind of wrapper, I expect no surprise.

The method returns the same wrapper type that both DAO calls receive now, and the conditions are applied in the same sequence as before. The calls to getRangeNodeIds can therefore stay untouched, as can the size checks that keep an empty group from being queried. Because each query is only built inside its check, the helper never receives an empty id list. The user's tenant key is read at the same stage as today, and requestId still plays no part in either query.

The column name id now serves two purposes, as filter and as final sort key, so I give it a constant with a short explanation of why it can close a sort: id identifies a node, so no two rows of one table should compare equal on it. The leading sort columns stay as plain literals at the two call sites, where a reader can see at once which group is ordered by what.

The comments have to follow. The header currently says fixed ids are ordered by orderid, which would then be incomplete, and the class comment can state that equal sort values do not leave the order open. The remark about ties moves to the shared method, where it applies to both groups. The existing remark that fixed ids are appended before free ids stays true.

A test should pin the sort of the wrapper handed to the fixed DAO: orderid first, id second, both ascending. With a real table, inserting the higher id first, both rows with the same orderid, and expecting the lower id first makes a good case, though a passing run without the tie-break would prove little, since the database may pick that order by chance. Checking the generated order segment is therefore the firmer test. A second check should hold the free sort at create_time and then id, and a mixed input should still list fixed ids ahead of free ones.

@@ -2,9 +2,11 @@
  * Filters a list of node ids down to the ones that still exist as undeleted nodes of one workflow
  * for the caller's tenant. Ids are split by NodeUtil.isFree into free and fixed groups, and each
  * group is queried against its own DAO with the same tenant, delete_type 0 and workflowid
- * conditions. The result lists the surviving fixed ids first, ordered by orderid, and then the
- * surviving free ids, ordered by create_time and then id. Input ids that are not found are
- * dropped. Input and result are logged only when logTenantUtil enables printing for the tenant.
+ * conditions. The result lists the surviving fixed ids first, ordered by orderid and then id, and
+ * after them the surviving free ids, ordered by create_time and then id. Nodes that share an
+ * orderid or a create_time therefore still come back in a fixed order. Input ids that are not
+ * found are dropped. Input and result are logged only when logTenantUtil enables printing for the
+ * tenant.
  */
 package com.zalmevel.workflow.engine.nodeset.cmd.base;
 
@@ -30,9 +32,17 @@
 
 /**
  * Command whose result is the subset of nodeIds that passed the existence filter, in query order
- * rather than input order.
+ * rather than input order. The query order is complete: within the fixed group and within the free
+ * group, nodes with equal sort values are ordered by ascending id, so unchanged data always gives
+ * the same list.
  */
 public class FilterDeletedNodeCmd extends AbstractCommonCommand<List<Long>> {
+
+    /**
+     * Column that identifies a node in both node tables. It selects the requested nodes and, being
+     * distinct per node, also serves as the last sort column of every query.
+     */
+    private static final String ID_COLUMN = "id";
 
     private final Logger logger = LoggerFactory.getLogger(this.getClass());
 
@@ -94,25 +104,15 @@
         // Each query runs only when its group is non-empty, so an all-free input never queries the
         // fixed-node table, and the reverse holds too.
         if (fixNodeIds.size() > 0){
-            QueryWrapper<Map<String, Object>> fixQueryWrapper = new QueryWrapper<>();
-            fixQueryWrapper.eq("tenant_key", user.getTenantKey());
-            fixQueryWrapper.eq("delete_type", 0);
-            fixQueryWrapper.eq("workflowid", workflowId);
-            WorkflowPageUtil.wrapperIn(fixQueryWrapper, "id", fixNodeIds);
-            fixQueryWrapper.orderByAsc("orderid");
+            // Several fixed nodes may share an orderid, and buildNodeQuery then orders them by id.
+            QueryWrapper<Map<String, Object>> fixQueryWrapper = buildNodeQuery(fixNodeIds, "orderid");
             // Fixed ids are appended before free ids, so callers see that grouping in the result.
             result.addAll(nodeBaseDao.getRangeNodeIds(fixQueryWrapper));
         }
 
         if (freeNodeIds.size() > 0){
-            QueryWrapper<Map<String,Object>> freeQueryWrapper = new QueryWrapper<>();
-            freeQueryWrapper.eq("tenant_key", user.getTenantKey());
-            freeQueryWrapper.eq("delete_type", 0);
-            freeQueryWrapper.eq("workflowid", workflowId);
-            WorkflowPageUtil.wrapperIn(freeQueryWrapper, "id", freeNodeIds);
-            // Free nodes are ordered by creation time, and id breaks ties between nodes created at
-            // the same time.
-            freeQueryWrapper.orderByAsc("create_time", "id");
+            // Free nodes are ordered by creation time, and by id when created at the same time.
+            QueryWrapper<Map<String, Object>> freeQueryWrapper = buildNodeQuery(freeNodeIds, "create_time");
             result.addAll(freeNodeBaseDao.getRangeNodeIds(freeQueryWrapper));
         }
 
@@ -128,4 +128,20 @@
         return result;
     }
 
+    /**
+     * Builds the query for one group of ids: the undeleted nodes of this workflow and tenant whose
+     * id is in ids. Rows are sorted by sortColumn, and id breaks ties between rows with the same
+     * value there, because the database may return tied rows in any order otherwise. Both groups
+     * use this method, so they always agree on the conditions and on the tie-break.
+     */
+    private QueryWrapper<Map<String, Object>> buildNodeQuery(List<Long> ids, String sortColumn) {
+        QueryWrapper<Map<String, Object>> queryWrapper = new QueryWrapper<>();
+        queryWrapper.eq("tenant_key", user.getTenantKey());
+        queryWrapper.eq("delete_type", 0);
+        queryWrapper.eq("workflowid", workflowId);
+        WorkflowPageUtil.wrapperIn(queryWrapper, ID_COLUMN, ids);
+        queryWrapper.orderByAsc(sortColumn, ID_COLUMN);
+        return queryWrapper;
+    }
+
 }
